A background update check can leave lyrics code holding an empty site list. The shared list that getSites hands out is reloaded after every answered update check, and the reload clears the old list before swapping in the new one. Anything that kept the earlier list, such as the lyrics loader, suddenly sees no sites and cannot find lyrics. It gets no signal that it should fetch the list again. Callers need a way to be told, on the main thread, each time the repository has replaced its list, so they can pick up the new one.

Today the repository keeps one static list, sites, and getSites returns that live reference rather than a copy. loadSites builds a fresh newSites list. When parsing succeeds it calls sites.clear() and then points sites at a clone of newSites. The comment there says this on purpose: clearing empties the old list for anyone still holding it. The getSites javadoc adds that after a reload callers must call again to see the new list. Nothing tells them when that moment comes.

The lyrics loader does exactly that kind of holding. It stores the result of SiteRepository.getInstance(...).getSites() in a field. Then checkForUpdates answers on a worker thread, and refreshSites calls loadSites unconditionally, even when isLocalVersionCurrent is true and nothing was downloaded. Every answered check therefore replaces the list and clears the previous one. Suppose the bundled list has, say, 12 entries. The loader's field goes from size 12 to size 0 as soon as the check completes, and it stays at 0 until the loader happens to call getSites again. Under the new code the same sequence ends with each registered listener receiving the freshly built 12-entry list, or however many the downloaded list holds.

I want a small listener mechanism in the repository itself, since only it knows when the swap happens. It needs a nested callback interface with one method that receives the new list. There are static methods to register and unregister a callback, and a private dispatcher that runs after a successful load. The state in this class is all static and checkForUpdates is static, so static registration fits. Callers can register before or after getInstance.

I consider the alternative the code itself hints at: stop clearing the old list, or hand out copies from getSites. Either would change what getSites returns today. The clearing is a deliberate, documented choice, so I leave it as it is. Polling getSites on every search would work, but every caller would need to remember to do it, and nothing would make the reload visible. A notification keeps current behaviour exactly and adds only an opt-in signal.

Threading matters. loadSites runs on the main thread during the first getInstance, which the loader calls with a WebView context. In the update path it runs on the new Thread that onResponse starts. Listeners will usually touch UI-owned state, so I deliver on the main looper. If the current looper already is the main looper, the dispatch runs directly. Otherwise it is posted through a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, both platform classes beside the android.os.Environment import already in use.

Registration can happen on the UI thread while the worker thread dispatches, so the registry is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may even unregister itself from inside its callback without a ConcurrentModificationException. I use addIfAbsent so registering the same object twice does not double the calls. Both methods ignore null rather than storing it.

Posting opens a stale-delivery case. A load could be posted, and then a second reload could replace sites again before the main thread runs the first runnable. The first runnable would then hand out a list that has already been cleared. So the dispatcher captures the list reference at post time, and when it runs it compares that reference with the current sites and returns early if they differ. The newer load posted its own notification, so listeners still end up with the right list. The Handler message queue orders the post and the run, so the main thread sees the reference written before posting.

Where the call goes inside loadSites needs care. The body sits in one big try, and its catch reacts to any exception, when VERSION_SITES is not 0, by resetting VERSION_SITES to 0 and recursing into the bundled list. If I called the dispatcher inside that try and it threw, a perfectly good downloaded list would be thrown away and the stored version reset. So I declare a local boolean loaded = false before the try and set it to true right after the sites reference is replaced. The dispatcher runs after the try and catch finish, only when loaded is true.

The fallback path then behaves well on its own. A downloaded list that fails to parse never sets loaded in the outer call. The catch resets the version and calls loadSites again, and that inner call notifies if the bundled list parses. If the bundled list also fails, the inner catch sees VERSION_SITES at 0 and returns, so nobody is told anything. The early return in the catch skips the trailing check entirely, which is harmless because loaded is still false on that path.

Each listener call is wrapped in its own try and catch, with ErrorLogger.log(e) as the file already does in checkForUpdates. One misbehaving listener then cannot stop the others or escape into the main looper. The dispatcher returns at once when no listeners are registered, so the common case adds only an isEmpty check after each successful load.

Some comments have to follow. The getSites javadoc should say that callers can register to be told about reloads instead of guessing when to call again. The class header gains a sentence about main-thread notification. In refreshSites the note that it reloads even when nothing was downloaded should now say that listeners are therefore told after every answered check. That is intended, because the old list is cleared on every such reload too. The sites.clear() comment stays true as written.

Nothing a caller relies on changes. getSites still returns the same live list, the userAgent field and checkForUpdates keep their signatures, and VERSION_SITES and Sites.txt are read and written as before. The loader's existing lines compile and behave identically. They simply do not benefit until the loader registers.

A test should pin several things down. A listener registered before getInstance is called once with a list whose size matches the bundled sites, and on the main thread. After a simulated update that reloads, it is called again with a new list, and the previously delivered list is now empty. A listener added twice is called once, and a removed listener is not called. A stored VERSION_SITES > 0 with an unparsable Sites.txt produces exactly one notification, with the bundled list, and resets the preference to 0. With Robolectric, two reloads queued before the main looper runs should deliver only the newest list.

@@ -5,13 +5,17 @@
  * the server for a version, list link and user agent. It downloads a newer list when the stored
  * one is older or bundled, saves the version and reloads. A downloaded list that fails to parse
  * resets the version and falls back to the bundled one. All state is static, and checkForUpdates
- * relies on getInstance having set context and storageDir.
+ * relies on getInstance having set context and storageDir. Registered listeners are told on the
+ * main thread whenever a load replaces the list, so holders of the old, now cleared list can
+ * fetch the new one.
  */
 package com.dalrelix.colorseverywhere.lyrics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -35,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,6 +70,19 @@
      */
     public static java.lang.String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 Safari/537.36";
     private static String remoteSitesLink = "";
+    /**
+     * Listeners told when the shared list has been replaced. A copy-on-write list lets the update
+     * thread walk it while the main thread registers or unregisters.
+     */
+    private static final CopyOnWriteArrayList<OnSitesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new list after every successful load, on the main thread. The list passed in is
+     * the one getSites returns at the time of the call.
+     */
+    public interface OnSitesChangedListener {
+        void onSitesChanged(ArrayList<SiteConfig> sites);
+    }
 
     public static SiteRepository getInstance(Context c) {
         if (instance == null) {
@@ -84,13 +102,61 @@
 
     /**
      * Returns the live shared list, not a copy. After a reload, callers must call again to see the
-     * new list.
+     * new list. Register an OnSitesChangedListener to be told when that happens.
      */
     public ArrayList<SiteConfig> getSites() {
         return sites;
     }
 
+    /**
+     * Registers a listener for list reloads, such as those made by checkForUpdates. Adding the
+     * same listener twice has no further effect. Null is ignored.
+     */
+    public static void addOnSitesChangedListener(OnSitesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSitesChangedListener(OnSitesChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifySitesChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final ArrayList<SiteConfig> current = sites;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has replaced the list since this one was posted. Its own
+                // notification follows, so the stale, already cleared list is not handed out.
+                if (current != sites) {
+                    return;
+                }
+                for (OnSitesChangedListener listener : listeners) {
+                    try {
+                        listener.onSitesChanged(current);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                }
+            }
+        };
+        // Loads run on the main thread from getInstance and on a worker thread from
+        // checkForUpdates. Listeners are always called on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
     private static void loadSites() {
+        boolean loaded = false;
         try {
             SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -216,6 +282,7 @@
             // reference only after parsing has fully succeeded.
             sites.clear();
             sites = (ArrayList<SiteConfig>) newSites.clone();
+            loaded = true;
         } catch (Exception e) {
             try {
                 SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(context);
@@ -232,6 +299,12 @@
                 loadSites();
             } catch (Exception ignored) {
             }
+        }
+
+        // Listeners hear only of a load that replaced the list. A failed load that falls back
+        // notifies from the recursive call instead, and one that gives up notifies nobody.
+        if (loaded) {
+            notifySitesChanged();
         }
     }
 
@@ -286,7 +359,8 @@
                         saveVersion();
                     }
                 }
-                // Reloads even when nothing was downloaded.
+                // Reloads even when nothing was downloaded, which clears the old list, so
+                // listeners are told after every answered check.
                 loadSites();
             }
 
